The discovery list can show the same person in more than one category, but follow state only reaches one of those rows. Tapping follow on one row leaves that person's other rows showing the old button and follower count. A follow change coming from another screen also updates only the last row the person appears in. Every row of a user should always show the same follow state, whichever row was tapped and wherever the change came from. Otherwise the page contradicts itself, and a second tap on a stale row sends the opposite request.

The discovery page flattens the categories into one list of adapter rows. Each category contributes a header row followed by its entry rows. While building that list, loadDiscovery fills userPositions, a HashMap from user id to a single Integer row index. The same HashMap.put call is used for every entry, and the existing comment admits the consequence: if a user id appears twice, only the later index survives. Headers are also put into the map, all under the key "-1". Each header overwrites the one before it, so that key ends up pointing at the last header. Nothing meaningful ever looks up "-1".

onFollowStatusChanged is called by MainActivity with a FollowStatus, which is how follow changes made on other screens reach this page. It looks up that one index, checks it is in range and still holds the same user, flips isFollow and the follower count if the state differs, and redraws that row. Because the map holds one index per user, a user listed under two categories only ever gets the second row updated.

The local follow path has the same weakness from the other side. cancelFollow and addFollow update only the Doyen behind the tapped row, redraw that position, and post the status to MainActivity. If MainActivity hands that status back to this fragment, the map still leads only to the last occurrence, which is probably the case given how it already dispatches FollowStatus objects here. So tapping the later row never fixes the earlier one. If it does not hand it back, no other row is touched at all. In both cases the page can show "followed" in one category and "follow" in another for the same person.

That is more than cosmetic. onItemChildClick picks cancel or add from the tapped row's own isFollow. A stale row therefore sends the opposite request of what the user now expects, and the counts drift apart.

Here is a concrete case. Category A lists u1 and u2, and category B lists u1 again. The rows are A=0, u1=1, u2=2, B=3, u1=4. Today the map ends up as u1→4, u2→2 and "-1"→3. A FollowStatus for u1 with state 1 updates row 4 only. Row 1 keeps isFollow 0 and its old count. Tapping follow on row 4 updates row 4 and nothing ever reaches row 1. With the change, the map becomes u1→[1, 4] and u2→[2], so both u1 rows go from, say, follows 5 and isFollow 0 to follows 6 and isFollow 1.

The plan is to make the map hold every index of a user: a HashMap from String to List<Integer>, filled in list order while loadDiscovery builds the rows. List and ArrayList are already imported, so nothing new is needed there. Headers still advance count, because their index must stay reserved and the running example in the comment about count stays correct. They simply are not entered into the map any more. A lookup for "-1" used to land on a header whose t is probably null, so it returned early. Now it finds nothing and returns early. The result is the same.

onFollowStatusChanged then loops over all of a user's indices instead of one, and runs the existing checks per row. The checks are the range check with the same bounds (position above 0 and below getItemCount), the null item and null t checks, and the user id comparison against a row that now holds someone else. A failing row is skipped with continue instead of ending the whole call, so one stale index does not keep the others from updating.

The flip logic keeps its meaning exactly. A state of 0 means cancel, and any other state means follow, which the old if/else already implied. A row whose isFollow already equals the target is left alone. Otherwise the count moves by one in the matching direction and isFollow is set. Expressing the target as 0 or 1 and skipping rows that already match reproduces both old branches, including the odd case of an isFollow value other than 0 or 1. That value is still treated as "not followed" for an add and as "followed" for a cancel.

For the local path I considered giving addFollow and cancelFollow their own loop over the other rows. But onFollowStatusChanged already does exactly what is needed, it is idempotent, and the status object is built right there. So both methods call onFollowStatusChanged(followStatus) just before posting it to MainActivity. The tapped row has already been set to the target state a few lines earlier, so the loop skips it and its count is not changed twice. Only the other rows of that user flip. If MainActivity later sends the same status back, every row already matches and nothing changes again.

I am keeping the existing unconditional update of the tapped Doyen and the notifyItemChanged(position) call. Changing how the tapped row itself is treated, for example under repeated taps, is a different concern. The posted count stays the tapped row's count, as before, so other screens receive the same number they do today.

This also helps when a pull-to-refresh finishes while a follow request is in flight. The captured position and doyen may then be stale, but the sync goes through the freshly rebuilt map. The user's rows in the new list are found by id and brought to the confirmed state rather than being left as the server sent them before the request landed.

Other edge cases are simple. An id that was never in the list finds no entry and returns. A null id also returns, because the comparison is done as userId.equals(info.getUserid()) and a null userId would otherwise throw. Indices beyond the data, such as the footer position, fail the range check or give a null item. The map is still cleared before each rebuild, so indices from an earlier load never mix with new ones.

The public signature of onFollowStatusChanged is unchanged, and MainActivity keeps calling it with a FollowStatus as it does now. The only difference a caller sees is that all rows of the user are updated instead of one. The file header comment, the field comment, the method comment, the loadDiscovery comment about duplicates and the javadoc of both follow methods all describe the single-index behaviour, so each of them has to be rewritten to match.

A test should build a discovery response with one user in two categories and pin down several things. The map should hold both indices and no header entry. A FollowStatus with state 1 should flip both rows and raise each count by exactly one. Delivering the same status again should change nothing. A status for an unknown id should leave every row untouched. A test around addFollow's success path should check that the tapped row's count rises by one, not two, while the duplicate row flips as well.

@@ -3,9 +3,10 @@
  * row is followed by its entry rows, all filled from a discovery request that runs on
  * pull-to-refresh. lazyLoad starts that refresh automatically when nothing is loaded or when the
  * host activity asks for a reload. loadDiscovery flattens the response into adapter rows and
- * rebuilds userPositions, which maps each user id to its row index. Follow buttons send add or
- * cancel requests, update the row in place and post the new state to MainActivity, and
- * onFollowStatusChanged uses the same map to apply follow states received from elsewhere.
+ * rebuilds userPositions, which maps each user id to every row index it appears at. Follow
+ * buttons send add or cancel requests, update the pressed row in place, bring the user's other
+ * rows to the same state and post the new state to MainActivity, and onFollowStatusChanged uses
+ * the same map to apply follow states received from elsewhere to all of the user's rows.
  */
 package com.draleria.ui.fragment;
 
@@ -153,7 +154,9 @@
                             int count = 0;
                             for (DoyenCate cate : cates) {
                                 datas.add(new SectionDoyen(true, "", cate));
-                                userPositions.put("-1", count++);
+                                // Header rows take an index but hold no user, so they are left
+                                // out of the map.
+                                count++;
                                 List<Doyen> list = cate.getList();
                                 if (list != null) {
                                     for (int i = 0; i < list.size(); i++) {
@@ -163,9 +166,14 @@
                                         // gives true.
                                         d.setIsRight(i % 2 == 0 ? false : true);
                                         datas.add(new SectionDoyen(d));
-                                        // If the same user id appears twice, HashMap.put keeps
-                                        // only the later index.
-                                        userPositions.put(d.getUserid(), count++);
+                                        // A user listed under several categories keeps every
+                                        // index, so all of those rows can share one state.
+                                        List<Integer> positions = userPositions.get(d.getUserid());
+                                        if (positions == null) {
+                                            positions = new ArrayList<>();
+                                            userPositions.put(d.getUserid(), positions);
+                                        }
+                                        positions.add(count++);
                                     }
                                 }
                             }
@@ -254,61 +262,55 @@
     }
 
     /**
-     * Maps a user id to its row index, and loadDiscovery rebuilds it on every successful load.
-     */
-    private HashMap<String, Integer> userPositions = new HashMap<>();
-
-    /**
-     * Applies a follow state from outside this list. It returns early when the id is unknown, the
-     * index is out of range, or the row now holds a different user, and it changes the count only
-     * when the state actually flips, so repeating a status does nothing. For example, follows 5
-     * with isFollow 0 and state 1 becomes follows 6 with isFollow 1.
+     * Maps a user id to every row index it appears at, in list order, and loadDiscovery rebuilds
+     * it on every successful load. Header rows hold no user and are not in the map.
+     */
+    private HashMap<String, List<Integer>> userPositions = new HashMap<>();
+
+    /**
+     * Applies a follow state to every row of the user. A row is skipped when its index is out of
+     * range or it now holds a different user, and its count changes only when its state actually
+     * flips, so repeating a status does nothing. For example, a user listed under two categories
+     * with follows 5 and isFollow 0 in both rows gets follows 6 and isFollow 1 in both after
+     * state 1.
      */
     public void onFollowStatusChanged(FollowStatus followStatus) {
         if (followStatus == null) return;
-        Object obj = userPositions.get(followStatus.getDoyen_id());
-        if (obj == null) return;
-
-        int position = (int) obj;
+        String userId = followStatus.getDoyen_id();
+        List<Integer> positions = userPositions.get(userId);
+        if (userId == null || positions == null) return;
+
+        // Any state other than 0 counts as followed.
+        int state = followStatus.getState() == 0 ? 0 : 1;
         int size = adapter.getItemCount();
-        if (position > 0 && position < size) {
+        for (int position : positions) {
+            if (position <= 0 || position >= size) continue;
+
             SectionDoyen doyen = adapter.getItem(position);
-            if (doyen == null) return;
+            if (doyen == null) continue;
 
             Doyen info = doyen.t;
-            if (info == null) return;
+            if (info == null) continue;
 
             // Guards against an index in the map that now points at a different row.
-            if (!info.getUserid().equals(followStatus.getDoyen_id()))
-                return;
-
-            int count = info.getFollows();
-            int state = info.getIsFollow();
-
-            if (followStatus.getState() == 0) {
+            if (!userId.equals(info.getUserid())) continue;
+
+            // A row already in the wanted state, such as the one whose follow button was just
+            // pressed, keeps its count.
+            if (info.getIsFollow() == state) continue;
+
+            if (state == 0) {
                 // 取消关注
-                if (state == 0)
-                    return;
-                else {
-                    count--;
-                    info.setFollows(count);
-                    info.setIsFollow(0);
-                }
+                info.setFollows(info.getFollows() - 1);
             } else {
                 // 添加关注
-                if (state == 1)
-                    return;
-                else {
-                    count++;
-                    info.setFollows(count);
-                    info.setIsFollow(1);
-                }
-            }
+                info.setFollows(info.getFollows() + 1);
+            }
+            info.setIsFollow(state);
 
             // Redraws only the changed row.
             adapter.notifyItemChanged(position);
         }
-
     }
 
     @Override
@@ -327,8 +329,8 @@
 
     /**
      * Sends a cancel request with fuid set to the user id. On success it lowers the follower count
-     * by one, clears isFollow, redraws the row and posts the new state with its count to
-     * MainActivity.
+     * by one, clears isFollow, redraws the row, brings the user's other rows to the same state
+     * through onFollowStatusChanged and posts the new state with its count to MainActivity.
      */
     void cancelFollow(final String userId, final int position, final SectionDoyen doyen) {
         Request request = new Request();
@@ -350,6 +352,9 @@
                     // Carries the updated follower count so that other screens receiving the
                     // status can show the same number.
                     followStatus.setCount(info.getFollows());
+                    // Other rows of the same user, for example under another category, take the
+                    // same state; the row just updated is skipped because it already matches.
+                    onFollowStatusChanged(followStatus);
                     ((MainActivity) getActivity()).postFollowStatus(followStatus);
                 }
             }
@@ -363,7 +368,7 @@
 
     /**
      * Mirrors cancelFollow: it sends an add request and, on success, raises the count by one and
-     * sets isFollow to 1 before posting state 1.
+     * sets isFollow to 1, then updates the user's other rows before posting state 1.
      */
     void addFollow(final String userId, final int position, final SectionDoyen doyen) {
         Request request = new Request();
@@ -384,6 +389,9 @@
                     followStatus.setState(1);
                     // Carries the updated follower count for the status posted to MainActivity.
                     followStatus.setCount(info.getFollows());
+                    // Other rows of the same user take the same state; the row just updated is
+                    // skipped because it already matches.
+                    onFollowStatusChanged(followStatus);
                     ((MainActivity) getActivity()).postFollowStatus(followStatus);
                 }
             }
